Only some of the action segments of the documentale REST client can be adjusted. The read and link segments can be changed per DAO, but the create, modify, delete and move segments, and the two permission segments, are fixed. A DAO whose server endpoint uses a different segment name must re-implement the whole method. One subclass already copies `aggiornaPermessi` in full just to call a differently named permission endpoint. Every action segment should be adjustable per DAO instance in the same way, and all defaults, and therefore all request paths, must stay exactly as they are today.

Today the class builds every request path by joining a prefix, the REST user and an action segment. Three of those segments, `findPath`, `savelink` and `deletelink`, are private instance fields with public getters and setters. The constructor swaps them for their document-specific names when the type is exactly `Documento`. The other segments are handled differently. `savePath`, `updatePath` and `deletePath` are private static final constants. The move segment is a literal "/sposta" inside `sposta`. The two permission segments are literals "/nuovi_permessi_aggregato/" and "/aggiorna_permessi_aggregato/" inside `aggiornaPermessi`. The comment above the fields states the asymmetry outright: three segments can be replaced, the rest are fixed.

That asymmetry has a cost I can see in the program. `DocumentoAbstractRestDAO` re-implements `aggiornaPermessi` from scratch, and as far as I can tell it does so mainly to post to "nuovi_permessi_documento" instead of "nuovi_permessi_aggregato". The path shape is the same, with `BASEPATH`, "aggregato/", `getTipoAggregato()` and the user. Only the segment differs. Any other DAO that meets a server endpoint with a different create, modify, delete or move segment is in the same position: it has to copy the method body, serialization, `checkResult` and `getResult` included, just to change one word.

The fix I want follows the model the class already uses for find and link. Each remaining segment becomes a private instance field initialised to today's literal, with a public getter and setter, and each call site reads the field instead of the constant or literal. The field names `savePath`, `updatePath` and `deletePath` already exist. I keep them and drop `static final`, so the lines in `save`, `update` and `delete` that concatenate them do not need to change at all. For the rest I add `spostaPath` defaulting to "sposta", `nuoviPermessiPath` defaulting to "nuovi_permessi_aggregato", and `aggiornaPermessiPath` defaulting to "aggiorna_permessi_aggregato".

I considered another approach: route every call site through the getters, so a subclass could override a getter rather than call a setter. It would touch `findById`, `saveLink` and `deleteLink` as well, purely for a style change. The class already reads `findPath`, `savelink` and `deletelink` directly as fields, and the subclass in the program calls the public getters from the outside. Reading fields directly keeps the new segments consistent with the old ones. A subclass can still call the setters from its constructor, which is the natural place for a DAO that targets a different endpoint.

I also considered making `setDocumentoPath` switch the permission segments to document variants, since that subclass uses one. I reject it. `DocumentaleRestDAOFactory` creates plain `DocumentaleRestDAO` instances from `classToPath(entity)`, and those may well include `Documento`. Changing what they send would change requests that the server currently accepts. The task explicitly keeps every default path identical, so `setDocumentoPath` keeps touching only the three segments it touches now.

The move path shows the equivalence. With pathRest "cartella", rest user "u1", id "7", destination "9" and no args, the current code produces "/documentale/cartella/u1/sposta/7/9" followed by the `getRestArgs(args, "false")` output. The new expression `getPrefixPath() + "/" + spostaPath + "/" + id` gives the same string with the default "sposta". After `setSpostaPath("trasferisci")` it gives "/documentale/cartella/u1/trasferisci/7/9" with the same suffix.

The permission path works the same way. For a type whose `getTipoAggregato` returns "T", user "u1", `ricorsivo` true and `nuovi` true, the current code POSTs to "/documentale/aggregato/T/u1/nuovi_permessi_aggregato/true". With the default field the new concatenation, "/" + `nuoviPermessiPath` + "/" + `ricorsivo`, produces the same text. After `setNuoviPermessiPath("nuovi_permessi_documento")` it produces "/documentale/aggregato/T/u1/nuovi_permessi_documento/true", which is the path the document subclass builds by hand today. The PUT branch behaves symmetrically with `aggiornaPermessiPath`. `ricorsivo` still goes into the path as "true" or "false".

Turning the three constants into instance fields is safe. They are private, so no other class can reference them. They are only read inside instance methods (`save`, `update`, `delete`), so losing `static` breaks nothing. The names stay the same, so those three call lines compile unchanged and produce "crea", "modifica" and "elimina" by default. Each DAO instance now carries six more short strings, which is negligible.

The new public methods are `getSavePath`, `setSavePath`, `getUpdatePath`, `setUpdatePath`, `getDeletePath`, `setDeletePath`, `getSpostaPath`, `setSpostaPath`, `getNuoviPermessiPath`, `setNuoviPermessiPath`, `getAggiornaPermessiPath` and `setAggiornaPermessiPath`. They follow the naming of `getFindPath` and `setSavelink`. I put the first four next to the find accessors and the permission ones after the link accessors, so related accessors sit together. `AbstractRestDAO` probably declares no methods with these names. If a subclass happened to declare one with an incompatible signature it would fail to compile, but nothing in the program suggests that. `DocumentoAbstractRestDAO` keeps its own overrides and is unaffected. Its overriding `aggiornaPermessi` still wins, and it simply does not use the new fields.

There is one edge case to note. The setters do not validate their argument. A segment containing a slash would change the path shape, and null would put the text "null" into the URL. The existing setters for find and link behave identically, and I prefer not to introduce validation only for the new ones. Instead I document in the field comment that segments are written without slashes, because each call adds its own separators.

Several comments become false or incomplete and need updating. The comment above the fields must stop calling the save, update and delete segments fixed constants. It should say that every segment is a settable instance field, and that `setDocumentoPath` still replaces only the find and link ones. The comment in `delete` gives "/documentale/aggregato/T/u1/elimina/42" as the result. That stays true only with the default `deletePath`, so I qualify it. The comment in `aggiornaPermessi` names the two permission endpoints, and I reword it to say those are the defaults. The header comment says subclasses change the prefix by overriding `getPrefixPath`. I add that each action segment can also be changed through its setter.

Prefix handling does not change. `delete`, `saveLink`, `deleteLink` and the permission calls still bypass `getPrefixPath`, and create, read, update and move still go through it. Only the final action word becomes replaceable. HTTP methods, serialization with `dp.getMapper()`, `checkResult` and `getResult` all stay exactly as they are.

A test should pin down two things. First, with a fresh DAO and a mock `IDiogeneRestClient` that records paths, `save`, `update`, `delete`, `sposta` and both branches of `aggiornaPermessi` must send the same paths as before, for example "/documentale/cartella/u1/crea" followed by the args suffix, and "/documentale/aggregato/T/u1/aggiorna_permessi_aggregato/false" for `nuovi` false and `ricorsivo` false. Second, after each setter is called, the corresponding call must use the new segment, and calls to the other endpoints must remain unaffected. A separate case should confirm that a `Documento` DAO still gets "leggi_documento" and the document link segments, while its move and permission segments keep their generic defaults.

@@ -5,7 +5,8 @@
  * type class. Each call serializes entities with the client's mapper, runs checkResult on the JSON
  * reply and then maps it with getResult. The constructor fixes pathRest, the type class and the
  * client; for Documento it also switches the find and link segments to their document-specific
- * names. Subclasses can change the prefix by overriding getPrefixPath.
+ * names. Subclasses can change the prefix by overriding getPrefixPath, and every action segment
+ * (read, create, modify, delete, move, link and permission) can be replaced through its setter.
  */
 package it.lanvatec.diogene.restclient.rest.dao;
 
@@ -30,15 +31,20 @@
     protected static final String BASEPATH = "/documentale/";
     private String pathRest = "";
     /**
-     * findPath, savelink and deletelink are instance fields that setDocumentoPath or the setters
-     * replace, while the save, update and delete segments are fixed constants.
+     * Every action segment is an instance field that its setter replaces. setDocumentoPath also
+     * replaces findPath, savelink and deletelink for Documento; the others keep their defaults
+     * unless a caller or subclass sets them. Segments are written without slashes, since each call
+     * adds the separators itself.
      */
     private String findPath = "leggi"; //excepted if document
-    private static final String savePath = "crea";
-    private static final String updatePath = "modifica";
-    private static final String deletePath = "elimina";
+    private String savePath = "crea";
+    private String updatePath = "modifica";
+    private String deletePath = "elimina";
+    private String spostaPath = "sposta";
     private String savelink = "crea_link"; //excepted if document
     private String deletelink = "elimina_link"; //excepted if document
+    private String nuoviPermessiPath = "nuovi_permessi_aggregato";
+    private String aggiornaPermessiPath = "aggiorna_permessi_aggregato";
 
     protected DocumentaleRestDAO(Class<M> typeParameterClass, String path, IDiogeneRestClient dp) {
         pathRest = path;
@@ -90,8 +96,8 @@
     @Override
     public void delete(String id) throws Exception {
         // Bypasses getPrefixPath: a type whose getTipoAggregato returns "T", user "u1" and id "42"
-        // give "/documentale/aggregato/T/u1/elimina/42", so a subclass's prefix override does not
-        // affect delete.
+        // give, with the default deletePath, "/documentale/aggregato/T/u1/elimina/42", so a
+        // subclass's prefix override does not affect delete.
         JSONObject result = dp.deleteRestResponse(BASEPATH + "aggregato/" + getTipoAggregato()
                         + "/" + dp.getRestUser() + "/" + deletePath + "/" + id,
                 "application/json");
@@ -122,7 +128,7 @@
     @Override
     public Result<M> sposta(String id, String idDestinazione, String... args) throws Exception {
         String argsPath = getRestArgs(args, "false");
-        JSONObject entity = dp.getRestResponse(getPrefixPath() + "/sposta" + "/" + id
+        JSONObject entity = dp.getRestResponse(getPrefixPath() + "/" + spostaPath + "/" + id
                         + "/" + idDestinazione + argsPath,
                 "application/json");
         checkResult(entity);
@@ -134,15 +140,16 @@
     @Override
     public Result<M> aggiornaPermessi(M permessi, boolean ricorsivo, boolean nuovi) throws Exception {
         JSONObject entity;
-        // nuovi selects a POST to nuovi_permessi_aggregato, otherwise a PUT to
-        // aggiorna_permessi_aggregato; ricorsivo goes into the path as "true" or "false".
+        // nuovi selects a POST to nuoviPermessiPath (by default nuovi_permessi_aggregato),
+        // otherwise a PUT to aggiornaPermessiPath (by default aggiorna_permessi_aggregato);
+        // ricorsivo goes into the path as "true" or "false".
         if (nuovi) {
             entity = dp.postRestResponse(BASEPATH + "aggregato/" + getTipoAggregato() + "/" + dp.getRestUser()
-                            + "/nuovi_permessi_aggregato/" + ricorsivo,
+                            + "/" + nuoviPermessiPath + "/" + ricorsivo,
                     "application/json", dp.getMapper().writeValueAsString(permessi));
         } else {
             entity = dp.putRestResponse(BASEPATH + "aggregato/" + getTipoAggregato() + "/" + dp.getRestUser()
-                            + "/aggiorna_permessi_aggregato/" + ricorsivo,
+                            + "/" + aggiornaPermessiPath + "/" + ricorsivo,
                     "application/json", dp.getMapper().writeValueAsString(permessi));
         }
         checkResult(entity);
@@ -246,6 +253,50 @@
         this.findPath = findPath;
     }
 
+    public String getSavePath() {
+        return savePath;
+    }
+
+    /**
+     * Segment used by save after the prefix, "crea" by default.
+     */
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
+    public String getUpdatePath() {
+        return updatePath;
+    }
+
+    /**
+     * Segment used by update after the prefix, "modifica" by default.
+     */
+    public void setUpdatePath(String updatePath) {
+        this.updatePath = updatePath;
+    }
+
+    public String getDeletePath() {
+        return deletePath;
+    }
+
+    /**
+     * Segment used by delete after "aggregato/{tipo}/{rest user}", "elimina" by default.
+     */
+    public void setDeletePath(String deletePath) {
+        this.deletePath = deletePath;
+    }
+
+    public String getSpostaPath() {
+        return spostaPath;
+    }
+
+    /**
+     * Segment used by sposta after the prefix, "sposta" by default.
+     */
+    public void setSpostaPath(String spostaPath) {
+        this.spostaPath = spostaPath;
+    }
+
 
     public String getSavelink() {
         return savelink;
@@ -263,6 +314,29 @@
         this.deletelink = deletelink;
     }
 
+    public String getNuoviPermessiPath() {
+        return nuoviPermessiPath;
+    }
+
+    /**
+     * Segment used by aggiornaPermessi when nuovi is true, "nuovi_permessi_aggregato" by default.
+     */
+    public void setNuoviPermessiPath(String nuoviPermessiPath) {
+        this.nuoviPermessiPath = nuoviPermessiPath;
+    }
+
+    public String getAggiornaPermessiPath() {
+        return aggiornaPermessiPath;
+    }
+
+    /**
+     * Segment used by aggiornaPermessi when nuovi is false, "aggiorna_permessi_aggregato" by
+     * default.
+     */
+    public void setAggiornaPermessiPath(String aggiornaPermessiPath) {
+        this.aggiornaPermessiPath = aggiornaPermessiPath;
+    }
+
     @Override
     public Class<M> getTypeParameterClass() {
         return typeParameterClass;
